The splash screen reports only one clip outcome today: a show-once clip skipped because it was already seen. Every other outcome goes unreported. A clip started from a push notification, a clip started because the configured URL changed, a show-always clip, a skip because the launch intent already carries a clip, and a skip because no clip is configured all leave no trace. So the clip analytics cannot tell how often clips actually play, or why start-up went past them. Each clip the splash starts, and each skip it makes, should be reported with its source or reason.

`handleYoutubeClip` chooses one of four paths. The first plays a pending push clip. The second notices that the launch intent already has a `youtubeClipUrl` extra. The third handles a configured clip in show-once or show-always mode. The last handles the case where no clip is configured. The only `trackEvent` call in the method sits in the show-once branch where the stored URL equals the configured one and the player is hidden. There it builds a user label from `MyApp.phoneNumber`, falling back to "Not Registered", and sends "Clip_Skipped" with result 1 and detail "Show Once = 1" before calling `skipClip`.

Every other decision is silent. That includes the push clip, the changed-URL show-once clip, the show-always clip, the intent-extra skip and the no-clip skip. The cause is simply that the user-label logic was written inline for that one branch and never reused. Anyone reading the events sees only a fraction of the skips and none of the plays.

I want one small private helper that takes the feature name and the detail text. It resolves the user label exactly as the existing inline code does and then calls `trackEvent` with result 1. The inline block in the show-once skip becomes a single call to the helper with the same "Clip_Skipped" and "Show Once = 1" arguments. That event keeps exactly the values it has today. Its comment about `finishLogin` setting the phone number moves into the helper's doc, where it still holds.

I considered copying the four-line user lookup into each branch instead. That would multiply the "Not Registered" fallback five times and invite drift, so a helper is the cleaner choice. I also thought about sending the event from `skipClip` itself. But `skipClip` is public and is called directly by the activity, and it has no idea why it was called. The reason is only known inside `handleYoutubeClip`. Reporting from `skipClip` would also add events to paths that never went through the clip logic, so the reporting belongs in the branches.

The new events use two names: "Clip_Played" for starts and the existing "Clip_Skipped" for skips. The detail strings follow the style of the existing "Show Once = 1":
- a push clip sends "From Push";
- a show-once clip with a changed URL sends "Show Once = 1, New Url";
- a show-always clip sends "Show Once = 0";
- the intent-extra skip sends "Intent Clip Url";
- the nothing-configured skip sends "Show Clip = 0".

Each event fires only when the branch really starts a clip or really calls `skipClip`. The intent-extra branch and the no-clip branch currently use one-line `if (!isOpen) skipClip();` statements. These become braced blocks so the event and the skip stay together. When the player view is already visible, no skip happens and no event is sent, just as the existing show-once event is guarded by `!isOpen` today.

Two worked examples show the effect. Take a config with `youtubeShowClip` "0", no push URL stored, no intent extra, a hidden player and a null phone number. Today the last branch clears the stored URL and calls `skipClip` with no event. With the helper, the delegate first receives `startRental("Not Registered", "Clip_Skipped", 1, "Show Clip = 0")` and then the price-list request. Now take a stored push URL with the push stop flag false. Today the clip plays, the flag is set and nothing is reported. Afterwards the same happens, followed by `startRental(phone-or-Not Registered, "Clip_Played", 1, "From Push")`. The show-once repeat case still sends exactly `("…", "Clip_Skipped", 1, "Show Once = 1")` before `skipClip`, as now.

Ordering deserves care. In the skip paths the event goes before `skipClip`, matching the existing show-once order, so the delegate sees the event request and then the price-list request. In the play paths the event follows `onClipUrl`, and in the push path it also follows the preference write, so the preference side effects are unchanged. No preference key, stored value, progress value or branch condition changes. `trackEvent` keeps its public signature, and `skipClip`, which the activity calls directly, is untouched.

Two comments need updating. The method doc says what paths do about `skipClip`; it should also say every start and skip is reported. The `trackEvent` doc says `handleYoutubeClip` uses it to record a skipped clip, which would become false, so it should say the method records every clip it starts or skips through the helper. The new event names go over the same delegate call as the existing one. I am assuming that call probably accepts arbitrary feature and detail strings, since the current one is already free text; this still has to be checked against the delegate.

A test with a mocked delegate and activity should pin down the following:
- the show-once repeat case still sends its unchanged arguments;
- each of the five new paths sends exactly one event with the expected name and detail;
- a visible player suppresses both the skip and its event;
- the user label is the phone number when set and "Not Registered" when null.

@@ -45,7 +45,8 @@
 	/**
 	 * Picks one of four paths in order: a pending clip from a push notification, a clip URL
 	 * already in the launch intent, a configured clip, or none. Paths that do not start a clip
-	 * call skipClip, unless the player view is already visible.
+	 * call skipClip, unless the player view is already visible. Every clip that starts and every
+	 * skip is reported through trackEvent with its source or reason.
 	 */
 	public void handleYoutubeClip(Config c) {
 		SharedPreferences pref = ((SplashActivity) owner).getSharedPreferences("shared prefs", Context.MODE_PRIVATE);
@@ -73,24 +74,24 @@
 			// play youtube clip from push notification
 			((SplashActivity) owner).onClipUrl(youtubeUrlFromPush);
 			pref.edit().putBoolean("stop watching youtube from push", true).apply();
+			trackClipEvent("Clip_Played", "From Push");
 
 		} else if (((SplashActivity) owner).getIntent().hasExtra("youtubeClipUrl")) {
 			// the launch intent already carries a clip url
-			if (!isOpen) skipClip();
+			if (!isOpen) {
+				trackClipEvent("Clip_Skipped", "Intent Clip Url");
+				skipClip();
+			}
 		} else if (youtubeShowClip) {
 			if (youtubeShowOnce) {
 				// Example: with config URL U and an empty stored URL, U plays and is stored; the
 				// next start with the same U skips the clip if the player is hidden.
 				if (!pref.getString("youtube url", "").equals(youtubeUrlClip)) { // if the url was changed
 					((SplashActivity) owner).onClipUrl(youtubeUrlClip);
+					trackClipEvent("Clip_Played", "Show Once = 1, New Url");
 
 				} else if (!isOpen) { // show once
-					// finishLogin sets the phone number, so before a login the event is tagged Not
-					// Registered.
-					String user = MyApp.phoneNumber;
-					if (user == null)
-						user = "Not Registered";
-					trackEvent(user, "Clip_Skipped", 1, "Show Once = 1");
+					trackClipEvent("Clip_Skipped", "Show Once = 1");
 					skipClip();
 				}
 				pref.edit().putBoolean("stop watching youtube", true).apply();
@@ -100,6 +101,7 @@
 				// every start.
 				pref.edit().putBoolean("stop watching youtube", false).apply(); // make release for the clip
 				((SplashActivity) owner).onClipUrl(youtubeUrlClip); // play youtube clip from config
+				trackClipEvent("Clip_Played", "Show Once = 0");
 			}
 			// The URL is stored in both modes, so a later switch to show-once can tell whether the
 			// URL changed.
@@ -110,7 +112,10 @@
 			// With the stored URL cleared, a clip configured again later counts as new under
 			// show-once and plays.
 			pref.edit().putString("youtube url", "").apply(); // to reset it
-			if (!isOpen) skipClip();
+			if (!isOpen) {
+				trackClipEvent("Clip_Skipped", "Show Clip = 0");
+				skipClip();
+			}
 		}
 	}
 
@@ -416,11 +421,22 @@
 	}
 
 	/**
-	 * Passes all four values unchanged to the delegate's startRental; handleYoutubeClip uses it to
-	 * record a skipped clip.
+	 * Passes all four values unchanged to the delegate's startRental; handleYoutubeClip uses it,
+	 * through trackClipEvent, to record every clip it starts or skips.
 	 */
 	public void trackEvent(String role, String feature, int result, String player) {
 		((ServerPresenter) delegate).startRental(role, feature, result, player);
 	}
 
+	/**
+	 * Reports one clip decision with result 1. finishLogin sets the phone number, so before a
+	 * login the event is tagged Not Registered.
+	 */
+	private void trackClipEvent(String feature, String detail) {
+		String user = MyApp.phoneNumber;
+		if (user == null)
+			user = "Not Registered";
+		trackEvent(user, feature, 1, detail);
+	}
+
 }
